When the payment screen opens with a missing or wrongly typed object argument, the failure rarely says which argument is at fault. An absent sale or sale type ends in a bare null failure. A return id of the wrong type silently becomes null, and a wrongly typed return list becomes empty.

Every such case should fail while the value is being provided, naming the argument and the expected type: IllegalArgumentException for a missing sale or sale type, ClassCastException for any mistyped object argument, including single return list items. Absent optional arguments must still give null or an empty list.

The providers for the sale, the return list, the refund settlement type, the sale type and the return id all read an object out of the fragment's arguments, and each has its own idea of what to do when the value is not what it expects. `provideSaleBasic` uses `!!` and then a cast, `provideSaleType` casts straight to a non-null type, `provideRefundSettlementType` casts to a nullable type, and `provideSaleReturnUuid` uses `as?`. The result is that the same mistake, a wrong value under a key, looks different depending on the key.

The loud cases say too little. If the bundle has no `PaymentFragment.SALE_BASIC_KEY`, `!!` throws a NullPointerException that does not mention the key. An absent `PaymentFragment.SALE_TYPE_KEY` fails on the cast of null to `PaymentMode`, which names the type but not the argument. Since these values are resolved during injection, the reader of a stack trace has to work back from a provider to a bundle key.

The quiet cases are worse. If a String such as "42" is stored under `PaymentFragment.SALE_RETURN_UUID_KEY`, `getSerializable` returns it, `as? UUID` turns it into null, and the rest of the screen gets the same answer as for a payment with no return id at all. The return list has a similar hole: `getParcelableArrayList` gives null when the stored value is not an ArrayList, and `orEmpty` turns that null into an empty list. In both cases a programming mistake is passed on as a legitimate absence.

The list also has a delayed failure. `getParcelableArrayList<ReturnNomenclature>` does not check the elements, because the element type is erased at run time. With a foreign Parcelable at index 1, the provider succeeds today and a ClassCastException appears only when some consumer first treats that element as a `ReturnNomenclature`, probably far from the place that filled the bundle.

The cause is common to all of them: the typed Bundle getters report a mismatch by returning null, or leave the final cast to the caller. I therefore read the raw value with `Bundle.get` and do the type check in one place, with the key at hand. This keeps "nothing is stored" separate from "something else is stored", a distinction that the typed getters lose when the stored class does not fit them.

I considered only adding messages to the existing expressions, for example replacing `!!` with `requireNotNull`. That would improve the missing sale and sale type, but the mistyped return id and the mistyped list would still slip through, and the checks would be repeated in every provider. Small reified extensions on Bundle fit better: `requiredArgument` for the two values the screen must have, `optionalArgument` for the two nullable ones, and `listArgument` for the return list. All of them go through `checkedArgument`, so the wording and the exception type cannot drift apart.

For a wrong type I keep ClassCastException, because that is already what the casts to `SaleBasic`, `SettlementType` and `PaymentMode` throw for a value that their getter lets through. For a missing required value I use `requireNotNull`, so the exception becomes IllegalArgumentException instead of a null failure. That is a visible change of type, but I would not expect anyone to catch a NullPointerException from injection; a quick search for such a catch is still worthwhile. The messages contain only the key and class names, never the value itself, so no sale data ends up in a crash report.

Take the String "42" under the return id key. Today the provider returns null. Afterwards it throws a ClassCastException whose message reads "Payment argument PaymentFragment.SALE_RETURN_UUID_KEY is java.lang.String, expected java.util.UUID". With a real UUID both versions return that UUID, and with nothing stored both return null, since `get` yields null and the safe call stops there.

For the return list, take an ArrayList with a valid `ReturnNomenclature` at index 0 and another Parcelable at index 1. Today the provider hands out a two-element list. Afterwards it throws, and the message names `PaymentFragment.RETURN_LIST_KEY[1]`, so the offending position is known as well. A null element is rejected in the same way, which is right for a list declared with a non-null element type. An absent list still becomes an empty one, and a valid list is still copied into a new list in the same order.

The providers must keep their shape. Dagger's component creates `PaymentFragmentModule` with no arguments and the factories obtain the fragment through a `Provider<PaymentFragment>`, so names, parameters, return types, qualifiers and the `@JvmName` values all stay as they are. The helpers are private top-level functions outside the module class, so Dagger does not have to consider them. The `Parcelable` import gives way to `Bundle`, because the sale is no longer read through `getParcelable`. The comments on the affected providers also have to change, above all the one on the return id, which currently promises null for a non-UUID value.

I leave the primitive arguments alone. The comment next to `provideReason` says that `getInt` returns 0 when its key is absent, and callers may well rely on that default; changing it would be a separate decision about which primitives are mandatory. The one thing I want to check before relying on the stricter return id is the code that fills the arguments: it should store a UUID and not its text form, because text would have been ignored until now and would fail from here on.

Tests should pin down each group with a fragment that carries a hand-built bundle. An absent sale and an absent sale type give IllegalArgumentException with the key in the message; a String under the return id, refund type or return list key gives ClassCastException with the key; a foreign element gives its index. The positive side matters just as much: absent optional values give null or an empty list, and correct values come back equal to what was stored.

@@ -7,7 +7,7 @@
  */
 package ru.gardetra.retail.payment.payment.di
 
-import android.os.Parcelable
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -43,12 +43,12 @@
         .get(PaymentSettingsDelegateImpl::class.java)
 
     /**
-     * Throws if the argument is absent (!!) or is not a SaleBasic.
+     * Throws, naming the key, if the argument is absent or is not a SaleBasic.
      */
     @Provides
     @JvmName("provideSaleBasic\$payment_release")
     internal fun provideSaleBasic(fragment: PaymentFragment): SaleBasic = fragment.requireArguments()
-        .getParcelable<Parcelable>("PaymentFragment.SALE_BASIC_KEY")!! as SaleBasic
+        .requiredArgument<SaleBasic>("PaymentFragment.SALE_BASIC_KEY")
 
     /**
      * getInt returns 0 when the key is absent.
@@ -68,36 +68,39 @@
         .getBoolean("PaymentFragment.IS_ENABLE_CHANGE_AMOUNT_KEY")
 
     /**
-     * An absent list becomes an empty list instead of null.
+     * An absent list becomes an empty list instead of null. A value that is not a list, or an item
+     * that is not a ReturnNomenclature, throws ClassCastException here and not at the first use.
      */
     @Provides
     @JvmName("provideReturnNomenclatures\$payment_release")
     internal fun provideReturnNomenclatures(fragment: PaymentFragment): List<ReturnNomenclature> = fragment.requireArguments()
-        .getParcelableArrayList<ReturnNomenclature>("PaymentFragment.RETURN_LIST_KEY")
-        ?.toList()
-        .orEmpty()
+        .listArgument<ReturnNomenclature>("PaymentFragment.RETURN_LIST_KEY")
 
     /**
-     * An absent key yields null, but a value of another type throws ClassCastException.
+     * An absent key yields null, but a value of another type throws ClassCastException naming the key.
      */
     @Provides
     @JvmName("provideRefundSettlementType\$payment_release")
     internal fun provideRefundSettlementType(fragment: PaymentFragment): SettlementType? = fragment.requireArguments()
-        .getSerializable("PaymentFragment.REFUND_SETTLEMENT_TYPE_KEY") as SettlementType?
+        .optionalArgument<SettlementType>("PaymentFragment.REFUND_SETTLEMENT_TYPE_KEY")
 
+    /**
+     * Throws, naming the key, if the argument is absent or is not a PaymentMode.
+     */
     @Provides
     @JvmName("provideSaleType\$payment_release")
     internal fun provideSaleType(fragment: PaymentFragment): PaymentMode = fragment.requireArguments()
-        .getSerializable("PaymentFragment.SALE_TYPE_KEY") as PaymentMode
+        .requiredArgument<PaymentMode>("PaymentFragment.SALE_TYPE_KEY")
 
     /**
-     * With as?, both an absent key and a non-UUID value yield null.
+     * An absent key yields null. A non-UUID value throws ClassCastException, so that it is not
+     * mistaken for a payment without a return id.
      */
     @Provides
     @Named("PaymentFragment.SALE_RETURN_UUID_KEY")
     @JvmName("provideSaleReturnUuid\$payment_release")
     internal fun provideSaleReturnUuid(fragment: PaymentFragment): UUID? = fragment.requireArguments()
-        .getSerializable("PaymentFragment.SALE_RETURN_UUID_KEY") as? UUID
+        .optionalArgument<UUID>("PaymentFragment.SALE_RETURN_UUID_KEY")
 
     /**
      * Предоставляет начальные общие скидки.
@@ -117,3 +120,36 @@
     internal fun provideClientsFacade(): DependencyProvider<ClientsFacade> = DependencyProvider
         .create { ClientsFacade.instance() }
 }
+
+/**
+ * Reads an argument the payment screen cannot work without. Throws IllegalArgumentException when
+ * it is absent and ClassCastException when it has another type; both messages name the key.
+ */
+private inline fun <reified T : Any> Bundle.requiredArgument(key: String): T =
+    requireNotNull(optionalArgument<T>(key)) {
+        "Payment argument $key is missing, expected ${T::class.java.name}"
+    }
+
+/**
+ * Null only when nothing is stored under the key. The raw value is read with get, because the typed
+ * Bundle getters also return null for some values of another type.
+ */
+private inline fun <reified T : Any> Bundle.optionalArgument(key: String): T? =
+    get(key)?.let { value -> checkedArgument<T>(key, value) }
+
+/**
+ * Copies the list stored under the key, checking every item; an absent list becomes an empty one.
+ */
+private inline fun <reified T : Any> Bundle.listArgument(key: String): List<T> =
+    optionalArgument<ArrayList<*>>(key)
+        .orEmpty()
+        .mapIndexed { index, item -> checkedArgument<T>("$key[$index]", item) }
+
+private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T =
+    value as? T ?: throw wrongArgumentType(name, T::class.java, value)
+
+/**
+ * The message holds class names only, so no sale data gets into crash reports.
+ */
+private fun wrongArgumentType(name: String, expected: Class<*>, actual: Any?): ClassCastException =
+    ClassCastException("Payment argument $name is ${actual?.javaClass?.name}, expected ${expected.name}")
